FlowLayout often reports a size that does not match the lines it actually places. With a width that wraps its content, it claims only the width of its widest child, so children break onto more lines than the reported height covers. A tall child later in a line can also leave the height too small, and a tall child that starts a new line distorts the previous line's height and vertical centring. When the parent sets no width limit, every child is counted as its own line. The measured size and line heights should match the placed lines, with one single line when width is unlimited.

The trouble is in how onMeasure accounts for lines. For each child it first folds child.measuredHeight into lineHeight and stores the result in lineHeights[lineNumber], and only afterwards asks whether the child still fits. A child that starts a new line has therefore already been counted in the line it is leaving. On a wrap, lineHeight goes back to 0 and lineNumber moves on, but the height of the wrapping child is never carried into the line it now belongs to.

The total height goes wrong for a related reason. Each wrap adds lineHeight, which includes the wrapping child, while a child that fits only applies max(height, child.measuredHeight). That max compares one child with the sum of all lines so far. It is right on the first line, but on later lines a taller child raises the total only if it exceeds everything above it as well. Nothing adds the difference between that child and the rest of its line.

The width has a simpler fault: maxWidth is the maximum over single children, never over lines. Take an available width of 300 as an upper bound, no padding, no minimum size and three children of 120 by 32. Today the third child wraps, so height becomes 64, but the width resolves to 120. The layout pass then probably has 120 as its right edge, since that edge should follow from the measured width, and it needs three lines and 96 of height. With the new accounting, the first line uses 240 and the second 120, so the view measures 240 by 64 and the same two lines fit.

A second example shows the height fault without any width question. Give the view exactly 300 and children of 200 by 32, 200 by 32 and 100 by 80. The first two take one line each and bring height to 64. The third fits exactly in the remaining 100, so height becomes max(64, 80), which is 80, although the lines are 32 and 80 high and need 112. The new code closes the first line at 32, lets the second grow to 80 and adds it at the end, which gives 112.

I want to settle the line break before the child is counted anywhere. If the child does not fit, the finished line goes into lineHeights and height, and lineWidth and lineHeight restart at 0. Only then does the child contribute to lineWidth, lineHeight and maxWidth. No later child closes the last line, so it has to be added after the loop. This turns lineWidth from the space left into the width used, which makes it directly usable for maxWidth, and lineNumber in onMeasure becomes unnecessary because the list simply grows by one entry per line.

I considered keeping the present structure and only correcting height when a taller child arrives. That would need the difference to the previous lineHeight, plus a separate repair for the cached entry of the line that just ended and another for the line that just began. All three errors come from counting the child before deciding its line, so changing that order is smaller and easier to check.

The break rule has to be the same in both passes, otherwise correct totals still describe different lines. onLayout wraps when x + childMeasuredWidth > right, so a child ending exactly on the edge stays, and I keep that strict comparison in onMeasure. The one special case is a child wider than the whole line. At present it wraps even when its line is empty, which advances lineNumber past a line holding nothing. Both passes should wrap only when the current line already has some width, so an oversized child takes the line it is on.

An unspecified width mode needs its own treatment. The size in such a spec is commonly 0, which leaves mMaxWidth at 0 or below, and every child with a positive width counts as a wrap. Using Integer.MAX_VALUE there means no break ever happens, so the view measures as one line with the summed width, which is what a parent without a limit is asking for.

The list should also start empty on every measure. Entries left from an earlier pass with more lines serve no purpose once each pass writes its own lines. If there are no visible children, the closing step after the loop still stores a single 0 and adds 0 to height, which is harmless, and the comment on lineHeights should say so.

FlowLayout is open and has a subclass in the loyalty banner, so its constructor and overrides keep their signatures, although such a view can now measure wider or taller than before. Tests should pin the 240 by 64 and 112 results, a child ending exactly at the edge, an oversized first child, and the single line for an unspecified width. A short child followed by a tall one that wraps should also be covered, with 32 and 80 as separate line heights. If a child reports another size during layout than it did during measuring, the passes can still disagree; that is a separate question.

@@ -22,8 +22,9 @@
     private var mMaxWidth: Int = 0
 
     /**
-     * Caches the height of each line.
-     * The number of elements is the number of lines.
+     * Height of each line from the latest onMeasure, used by onLayout to centre children.
+     * The number of elements is the number of lines. Without visible children there is a single
+     * entry of 0.
      */
     private val lineHeights: ArrayList<Int>
 
@@ -63,7 +64,9 @@
 
             // The check uses >, so a child ending exactly at the edge stays. Example: right 300,
             // x 200, width 100 gives 300 > 300 as false, so the child stays on the line.
-            if (x + childMeasuredWidth > right) {
+            // A child wider than the whole line stays on an empty line instead of skipping it.
+            // onMeasure must break lines by the same rule.
+            if (x > accumulatedWidth && x + childMeasuredWidth > right) {
                 x = accumulatedWidth
                 y += lineHeight
                 ++lineNumber
@@ -94,15 +97,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // getting measured width of parent container
-        mMaxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+        // an unspecified width sets no limit, so all children share one line
+        mMaxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Integer.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+        }
+        lineHeights.clear()
         var maxWidth = 0
         var height = 0
 
         val childCount = childCount
 
-        var lineWidth = mMaxWidth
+        var lineWidth = 0
         var lineHeight = 0
-        var lineNumber = 0
         var childState = 0
         for (i in 0 until childCount) {
             // iterate through each child
@@ -111,36 +119,26 @@
                 continue
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            maxWidth = max(maxWidth, child.measuredWidth)
-            child.measuredWidth
+
+            // lineWidth is the width used on the line. Example: mMaxWidth 300 with children 120,
+            // 120, 120 uses 120, then 240. The third child (360 > 300) starts a line of its own.
+            if (lineWidth > 0 && lineWidth + child.measuredWidth > mMaxWidth) {
+                // end line reached, close it before the child is counted
+                lineHeights.add(lineHeight)
+                height += lineHeight
+                lineWidth = 0
+                lineHeight = 0
+            }
+            lineWidth += child.measuredWidth
             lineHeight = max(lineHeight, child.measuredHeight)
-
-            // Each pass overwrites the entry for the current line with that line's running maximum
-            // height. The list only ever grows.
-            if (lineNumber >= lineHeights.size) {
-                // adding new line dimension
-                lineHeights.add(lineNumber, lineHeight)
-            } else {
-                // replacing previous line dimension
-                lineHeights[lineNumber] = lineHeight
-            }
-            // lineWidth is the space left on the line. Example: mMaxWidth 300 with children 120,
-            // 120, 120 leaves 180, then 60. The third child (120 > 60) starts a line with 180
-            // left.
-            if (child.measuredWidth > lineWidth) {
-                //end line reached
-                lineWidth = mMaxWidth - child.measuredWidth
-                height += lineHeight
-                lineHeight = 0
-                lineNumber++
-            } else {
-                // line still have space
-                lineWidth -= child.measuredWidth
-                height = max(height, child.measuredHeight)
-            }
+            // the view has to be as wide as its widest line
+            maxWidth = max(maxWidth, lineWidth)
             // Merges the children's too-small flags so resolveSizeAndState can report them.
             childState = View.combineMeasuredStates(childState, child.measuredState)
         }
+        // no further child closes the last line
+        lineHeights.add(lineHeight)
+        height += lineHeight
         // getting the final height of View
         height = max(height, suggestedMinimumHeight) + paddingTop + paddingBottom
 
